The two filtering loops in the 'version' assignment rule repeat the same member-selection logic. Each one adds a member when its test yields 2, and otherwise adds it unset if the source is array-typed. Keeping two copies of this rule in step is error-prone. The selection behaviour should live in one place, and the rule's results must stay exactly as they are.

rWr1 builds two filtered aggregates. The inner loop walks the bag returned by usedIn for each effectivity and collects into versionAssignments every assignment whose role name equals 'version'. The outer loop collects into violating every effectivity whose versionAssignments has more than one member. Both loops end in the same three-way branch. If the logical result is 2, the member is added to the target. Otherwise, if the source aggregate's declared type is an EArray_type, the member is unset and added anyway. Otherwise nothing happens. The only differences between the copies are the source aggregate, the target aggregate, the member and the test. The array-typed comment exists only on the inner copy, so the outer copy quietly relies on a reader spotting the parallel.

I will pull that branch into one private static helper in this class. It takes the context, the source aggregate, the target aggregate, the member and a boolean saying whether the test matched. Each loop then becomes a single call that passes its own aggregates and the `getLogical() == 2` result of its own equal or greater expression.

I considered passing the test itself into the helper as a callback. That would push the Value expressions behind an interface for no gain. The tests differ per loop and are evaluated before the branch anyway, so a plain boolean keeps the order of evaluation the same. The equality or comparison is still computed first, once per member, and only then does the array check run. The helper declares SdaiException, as addMember and getDeclaredType are already called from a method that throws it.

Nothing outside the two loops changes. The unset branches for a source whose type code is 11, the final sizeOfExt0 comparison against 0, and run's handling of 'wr1' stay untouched. The array-typed path is kept for both loops, although instances comes from setInstancesAggregate on a SET type and assignments from usedIn on a BAG type, so it is probably never taken here. It still has to behave as before if it is. The inner comment about the equality result 2 now points to the helper for the array-typed exception. The helper's own comment carries the rule that used to sit inside the inner branch. A test should cover four cases: effectivities with zero, one and two 'version' assignments, and assignments whose role name is something other than 'version'. Those other assignments must never count.

Take two effectivities, the first with one 'version' assignment and the second with two. Today the inner loop gives versionAssignments sizes 1 and 2. The outer test 1 > 1 fails and 2 > 1 passes, so violating holds only the second effectivity. SIZEOF is then 1, the comparison with 0 is false, and rWr1 returns that code. With the helper the same calls receive false and then true, so violating again holds one member and the same code is returned. With a single effectivity whose only assignments have the role name 'other', every inner call gets false. versionAssignments stays empty, 0 > 1 fails, violating is empty and the rule holds, exactly as now.

@@ -77,34 +77,36 @@
                     {
                         Value assignment = assignments.getByIndex(j);
                         // The assignment is kept only when the equality result is 2; any other
-                        // result leaves it out.
-                        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, assignment.getAttribute("role", sdaiContext).getAttribute("name", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "version")).getLogical() == 2)
-                            versionAssignments.addMember(sdaiContext, assignment);
-                        else if (assignments.getDeclaredType() instanceof EArray_type)
-                        {
-                            // For an array-typed source, a non-matching member is still added, but
-                            // unset.
-                            assignment.unset();
-                            versionAssignments.addMember(sdaiContext, assignment);
-                        }
+                        // result leaves it out, except for an array-typed source (see
+                        // addQueryMember).
+                        addQueryMember(sdaiContext, assignments, versionAssignments, assignment, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, assignment.getAttribute("role", sdaiContext).getAttribute("name", sdaiContext), Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "version")).getLogical() == 2);
                     }
                 }
                 else
                     versionAssignments.unset();
                 // A size of 2 passes 2 > 1 and flags the item; a size of 1 fails 1 > 1 and does
                 // not.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versionAssignments), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)).getLogical() == 2)
-                    violating.addMember(sdaiContext, item);
-                else if (instances.getDeclaredType() instanceof EArray_type)
-                {
-                    item.unset();
-                    violating.addMember(sdaiContext, item);
-                }
+                addQueryMember(sdaiContext, instances, violating, item, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(versionAssignments), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)).getLogical() == 2);
             }
         }
         else
             violating.unset();
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext, violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+    }
+
+    /**
+     * Adds member to target when matched is true. For an array-typed source, a non-matching member
+     * is still added, but unset; otherwise it is left out.
+     */
+    private static void addQueryMember(SdaiContext sdaiContext, Value source, Value target, Value member, boolean matched) throws SdaiException
+    {
+        if (matched)
+            target.addMember(sdaiContext, member);
+        else if (source.getDeclaredType() instanceof EArray_type)
+        {
+            member.unset();
+            target.addMember(sdaiContext, member);
+        }
     }
 
     public int run(SdaiContext sdaiContext, A_string info) throws SdaiException
